Every enum here offers only an exact-case `parse`, so an id stored or sent as "biz", "busy" or "availstatus" comes back as null. Several places already compare these ids with `equalsIgnoreCase` by hand because the values they receive do not always match the constants' case. Callers should be able to ask each enum to resolve an id without regard to case, instead of repeating that comparison themselves. Today's exact-match `parse(String)` must behave exactly as before, because existing code relies on an unknown or differently cased id giving null.

Each of the four enums (BizResType, BizDataTimeType, BusyStatus and MetricId4BizRes) has a static `parse(String id)`. It returns null for blank input and otherwise walks `values()`, comparing with `generic.getId().equals(id)`. The BizResType javadoc states the consequence: `parse("BIZ")` gives BIZ, but `parse("biz")` gives null. That strictness is fine when the id was produced by `getId()` itself. It is a problem wherever the string comes from somewhere less disciplined.

The program shows that such strings exist. One pojo checks its resource type with `Enum4Biz.BizResType.BIZ.getId().equalsIgnoreCase(...)`. The event base pojo matches a metric display name against `MetricId4BizRes.AvailStatus.getId()` the same way. Those callers cannot use `parse`, so they hard-code one constant and compare by hand. Anyone who wants the constant for an arbitrary, possibly lower-cased id has no way to get it from the enum. The gap belongs to these enums, so the enums should close it.

I want an opt-in, case-insensitive lookup on each enum, not a change to the existing `parse`. BizInfoPojo calls `BusyStatus.parse(m_busyStatus)` and treats null as "no status". DataUtils also parses busy-status ids back to a constant. Loosening the one-argument method would quietly turn an id such as "idle", which gives null today, into IDLE, and change what those callers display. So I add `parse(String id, boolean ignoreCase)` to each enum. The one-argument `parse(id)` becomes a call to `parse(id, false)`, which keeps its results identical, including the blank check and the final null. Keeping one loop per enum, rather than two nearly identical ones, means the exact and relaxed paths cannot drift apart.

The code suggests two other routes. Upper-casing the input before the existing `equals` fails on MetricId4BizRes, whose id "AvailStatus" is mixed case, so "availstatus".toUpperCase() would never match it. It would also make the result depend on the default locale, which this file already lets vary for `getName()`; under a Turkish locale, "i" upper-cases to a dotted capital. `String.equalsIgnoreCase` compares character by character without consulting the locale, so it avoids both problems. `valueOf` is not an option either: it throws on unknown input, where `parse` promises null, and it matches the Java constant name rather than the id field that callers actually store.

For all four enums the edge cases are the same. Null, "" and "   " still return null from both overloads, because the `StringUtils.isBlank` guard runs before the flag is looked at. Surrounding whitespace is still not trimmed, so " BIZ " gives null with either flag; trimming would be a separate decision about stored data, and this task does not ask for it. An id that matches no constant still gives null. Since every id in the file differs from the others by more than case, an ignore-case match can never be ambiguous, and scanning `values()` in declaration order stays deterministic.

Some concrete values. Today `BizResType.parse("biz")` returns null, and it still does. `BizResType.parse("biz", true)` returns BIZ. `MetricId4BizRes.parse("availstatus")` stays null, while `MetricId4BizRes.parse("availstatus", true)` returns AvailStatus. `BusyStatus.parse("VERY_BUSY", false)` returns VERY_BUSY exactly as `parse("VERY_BUSY")` always has, and `BusyStatus.parse("very_busy", true)` now returns VERY_BUSY as well.

Nothing outside the file has to change. The by-hand `equalsIgnoreCase` checks in the pojos can move to the new overload later, but they keep working as they are. The BizResType javadoc still describes the one-argument method correctly; I extend it to say that method is the exact-case form, and I document the new overload once on BizResType and briefly on the others. No id, name or annotation text changes, so stored values and displayed labels stay as they are.

A test should pin both behaviours side by side for at least BizResType and MetricId4BizRes. It should check that `parse("biz")` is null and `parse("biz", true)` is BIZ, and that `parse("availstatus", true)` is AvailStatus. It should also check that blank input gives null with the flag set, and that " BIZ " gives null with the flag set. A BusyStatus case such as `parse("busy", true) == BUSY` next to `parse("busy") == null` guards the existing BizInfoPojo behaviour against a later, well-meant loosening of the default.

@@ -39,14 +39,23 @@
         /**
          * Scans values() with a case-sensitive equals on the id. Null, empty or whitespace-only
          * input returns null before the scan, and an unmatched id also returns null, so callers
-         * must null-check; parse("BIZ") gives BIZ but parse("biz") gives null.
+         * must null-check; parse("BIZ") gives BIZ but parse("biz") gives null. This is the
+         * exact-case form of parse(id, false).
          */
         public static BizResType parse(String id) {
+            return parse(id, false);
+        }
+
+        /**
+         * Like parse(id), but when ignoreCase is true the id is matched with equalsIgnoreCase, so
+         * parse("biz", true) gives BIZ. Blank or unmatched input still returns null.
+         */
+        public static BizResType parse(String id, boolean ignoreCase) {
             if (StringUtils.isBlank(id)) {
                 return null;
             }
             for (BizResType generic : values()) {
-                if (generic.getId().equals(id)) {
+                if (ignoreCase ? generic.getId().equalsIgnoreCase(id) : generic.getId().equals(id)) {
                     return generic;
                 }
             }
@@ -85,11 +94,18 @@
         }
 
         public static BizDataTimeType parse(String id) {
+            return parse(id, false);
+        }
+
+        /**
+         * Matches the id ignoring case when ignoreCase is true; see BizResType.parse(String, boolean).
+         */
+        public static BizDataTimeType parse(String id, boolean ignoreCase) {
             if (StringUtils.isBlank(id)) {
                 return null;
             }
             for (BizDataTimeType generic : values()) {
-                if (generic.getId().equals(id)) {
+                if (ignoreCase ? generic.getId().equalsIgnoreCase(id) : generic.getId().equals(id)) {
                     return generic;
                 }
             }
@@ -134,11 +150,18 @@
          * yields BUSY.
          */
         public static BusyStatus parse(String id) {
+            return parse(id, false);
+        }
+
+        /**
+         * Matches the id ignoring case when ignoreCase is true; see BizResType.parse(String, boolean).
+         */
+        public static BusyStatus parse(String id, boolean ignoreCase) {
             if (StringUtils.isBlank(id)) {
                 return null;
             }
             for (BusyStatus generic : values()) {
-                if (generic.getId().equals(id)) {
+                if (ignoreCase ? generic.getId().equalsIgnoreCase(id) : generic.getId().equals(id)) {
                     return generic;
                 }
             }
@@ -173,11 +196,18 @@
         }
 
         public static MetricId4BizRes parse(String id) {
+            return parse(id, false);
+        }
+
+        /**
+         * Matches the id ignoring case when ignoreCase is true; see BizResType.parse(String, boolean).
+         */
+        public static MetricId4BizRes parse(String id, boolean ignoreCase) {
             if (StringUtils.isBlank(id)) {
                 return null;
             }
             for (MetricId4BizRes generic : values()) {
-                if (generic.getId().equals(id)) {
+                if (ignoreCase ? generic.getId().equalsIgnoreCase(id) : generic.getId().equals(id)) {
                     return generic;
                 }
             }
